Several share requests lose information that the caller supplies. A video share ignores the image, backup content and share info it is given. An image share ignores the share info, and a local media share ignores both the apk info and the share info. The fixed-text share for apk info always targets WhatsApp, whatever platform was requested, and drops the share info too. Each of these values should reach the strategy that handles the request, and the requested platform should be honoured. The fixed wording, and requests that leave the optional values null, should behave as they do now.

The job of this factory is to turn a share request into a strategy object, so the useful question for each method is whether what the caller passes arrives at the strategy. In four methods it does not. The values are accepted as parameters and then replaced by a constant, and the caller gets no error or other sign that this has happened.

The video case loses the most. createFromUrl hands VideoDowngradeShareStrategy the video info, then null and null, and it finishes the argument list with a third null after causeBy. The method's own comment says that these three positions belong to imageShareInfo, backupContent and shareInfo. The strategy is named for downgrading, so it probably uses the image and the backup content when the video itself cannot be shared. With null in both places it has nothing from the caller to downgrade to.

The fix there is to pass the three parameters in the positions where the nulls stand. The constructor call is positional, and I keep it that way, because I do not know the constructor's parameter names for certain and guessing them could break the build. The types should fit, since the comment ties each null to its parameter, but the compiler has to confirm that.

Take a video request with an image info A, a backup text B and a share info S. Under the present lines the second, third and last constructor arguments are null, null and null. Under the new lines they are A, B and S. If the same request is made with all three left as null, the constructor receives three nulls both before and after, so a caller with nothing to offer sees no difference.

The apk-info method, create, has a different fault. It receives a platform but builds TextShareStrategy with platform = PollenSharePlatform.WHATSAPP, so a request for any other platform is silently redirected. It also never sets shareInfo, which leaves that at the constructor's default of null, as the comment there states. I want platform = platform and shareInfo = shareInfo. A request that asks for WhatsApp still yields PollenSharePlatform.WHATSAPP, and a request for another platform P yields P where it yields WHATSAPP today.

Honouring the platform is the change that callers are most likely to notice. Someone may pass an arbitrary platform to create today, knowing that it has no effect, and that value starts to matter. I think this is the right outcome, because the parameter promises exactly that. Still, the call sites should be checked for placeholder values before release.

Two things in create stay fixed on purpose. The method has no causeBy parameter, so the empty string remains the only honest value. The apk info is still not passed on, because the TextShareStrategy call has no argument for it and the method sends fixed wording anyway. I state both in the header comment, so that nobody takes them for further oversights.

While I am in create, I also separate its two concerns. At present the body first assembles the link content and the template, and only then builds the strategy, which is how a hard-coded platform can sit unnoticed at the bottom. Moving the wording into a private function, fixedTextShareInfo, leaves create as a plain list of forwarded arguments, in the same shape as createFromUrl. The template is still read from BuzzModelConfig every time create runs, so a changed configuration is picked up exactly as before.

I considered having create call one of the factory's other methods that build text strategies, so that there would be a single construction point. That would make the fixed-text path depend on how DefaultTextShareInfo relates to another method's parameter type, which I would be inferring. Calling TextShareStrategy directly with the same textShareInfo type as today avoids the question and costs only a few repeated argument names.

createFromMedia already forwards the backup content and the apk info, and only its final argument is null. The comment in the body admits that channel info given by the caller therefore never reaches image shares. Passing shareInfo in that last position closes the gap and makes the comment obsolete. With the comment gone, the body is a single constructor call, so I write it as an expression like the video method. For a share info S, the last argument changes from null to S, and the other nine keep their order.

The local media method, createFromOption, sets apkShareInfo and shareInfo2 to null by name. Here the names need some care: the factory's parameter is spelled apkShareinfo, with a lower-case i, while the constructor's is apkShareInfo, and shareInfo has to go to shareInfo2. Because the call uses named arguments, a mix-up between them would be a compile error as long as their types are unrelated, which they appear to be.

I leave hasStoragePermission = false alone in that method. The nearest parameter is usePreComplete, but its name says something different, and feeding one into the other would be a guess about permissions. The present comment describes the effect in words that do not match the argument name, so the new comment states the plain fact: the flag is always false, and usePreComplete is not passed on.

An alternative would be to drop the unused parameters, which would at least be honest. These methods are overrides, however, so that would mean changing ShareStrategyFactory and every caller, and it would confirm the loss of information instead of repairing it. All public signatures stay as they are, and so does the constructor without arguments, which matters because ServiceRegistry creates ShareStrategyFactory2() directly and casts it to the requested type.

Tests should pin down what each strategy receives. For the video, image and local media methods, I would pass distinct objects for every optional value and check that each arrives in its own place, then repeat with nulls. For create, I would request a platform other than WhatsApp, check that the strategy targets it and carries the share info, and check that causeBy is still empty. How the strategies react to values that used to be null lies in their own code, so the video downgrade and a local media share with apk info also deserve a manual run on a device.

@@ -3,10 +3,12 @@
  * errors to CancelOrFailStrategy, apk info to a fixed-text TextShareStrategy, link text to
  * LinkPreviewTextShareStrategy, email content to EmailTextShareStrategy, generic content to
  * TextShareStrategy, images to ImageShareStrategy and local media to LocalMediaShareStrategy. Each
- * method only builds the strategy, forwarding most arguments by position or by name. Several
- * replace specific arguments with fixed values such as null, false or a preset platform. The
- * factory keeps no state, so methods can be called in any order and every call yields a new
- * strategy object.
+ * method only builds the strategy, forwarding the caller's arguments by position or by name, so
+ * fallback content, target platform, apk info and share info reach the strategy as given. The
+ * exceptions are create, which supplies its own text content and an empty causeBy and leaves
+ * apkShareInfo out, and createFromOption, which fixes hasStoragePermission to false and leaves
+ * usePreComplete out. The factory keeps no state, so methods can be called in any order and
+ * every call yields a new strategy object.
  */
 package com.ss.android.application.article.share.refactor.strategy
 
@@ -30,10 +32,10 @@
 
 class ShareStrategyFactory2 : ShareStrategyFactory {
     /**
-     * Only the video info, URL flag, event data, context, platform, listeners, apk info and
-     * causeBy reach the strategy. imageShareInfo, backupContent and shareInfo are received, but
-     * the constructor gets null in their places, so a caller's image or backup content has no
-     * effect here.
+     * Every argument reaches the strategy in the order in which it is received. imageShareInfo
+     * and backupContent are the alternatives that the caller offers beside the video. A caller
+     * that has no image, backup content or share info passes null, and the strategy then gets
+     * null in that place.
      */
     override fun createFromUrl(
         videoShareInfo: VideoShareInfo,
@@ -50,8 +52,8 @@
         shareInfo: ShareInfo2?
     ): IShareStrategy = VideoDowngradeShareStrategy(
         videoShareInfo,
-        null,
-        null,
+        imageShareInfo,
+        backupContent,
         usePreConvertedUrl,
         eventMap,
         shareContext,
@@ -60,7 +62,7 @@
         eventListenerGroup,
         apkShareInfo,
         causeBy,
-        null
+        shareInfo
     )
 
     /**
@@ -87,7 +89,21 @@
         platform: PollenSharePlatform,
         eventListener: List<ShareEventListener>?,
         shareInfo: ShareInfo2?
-    ): IShareStrategy {
+    ): IShareStrategy = TextShareStrategy(
+        textShareInfo = fixedTextShareInfo(),
+        eventMap = eventMap,
+        shareContext = shareContext,
+        context = context,
+        platform = platform,
+        eventListenerGroup = eventListener,
+        causeBy = "",
+        shareInfo = shareInfo
+    )
+
+    /**
+     * Builds the fixed wording that create sends, whichever platform the caller asks for.
+     */
+    private fun fixedTextShareInfo(): DefaultTextShareInfo {
         // The content carries only a link, with text left null; the wording is supplied separately
         // as the template passed alongside it below.
         val data = LinkShareContent(
@@ -96,21 +112,9 @@
         )
         // Read from BuzzModelConfig on each call rather than held by the factory.
         val defaultShareTextTemplate = BuzzModelConfig.shareTextTemplateConfig.get().defaultShareTextTemplate
-        val defaultInfo: DefaultTextShareInfo = DefaultTextShareInfo(
+        return DefaultTextShareInfo(
             defaultShareTextTemplate,
             data
-        )
-        // The platform argument is not used: the strategy always targets WHATSAPP and causeBy is
-        // empty. apkShareInfo and shareInfo are not passed on, so shareInfo takes the
-        // TextShareStrategy default of null.
-        return TextShareStrategy(
-            textShareInfo = defaultInfo,
-            eventMap = eventMap,
-            shareContext = shareContext,
-            context = context,
-            platform = PollenSharePlatform.WHATSAPP,
-            eventListenerGroup = eventListener,
-            causeBy = ""
         )
     }
 
@@ -182,26 +186,23 @@
         eventListenerGroup: List<ShareEventListener>?,
         apkShareinfo: ApkShareInfo?,
         shareInfo: ShareInfo2?
-    ): IShareStrategy {
-        // apkShareinfo is forwarded but shareInfo is not; the last constructor argument is always
-        // null, so channel info given by the caller does not reach image shares.
-        return ImageShareStrategy(
-            imageShareInfo,
-            backupContent,
-            usePreComplete,
-            eventMap,
-            shareContext,
-            context,
-            platform,
-            eventListenerGroup,
-            apkShareinfo,
-            null
-        )
-    }
-
-    /**
-     * Local media is always shared without keeping the source and with no apk info. shareInfo2 is
-     * always null here.
+    ): IShareStrategy = ImageShareStrategy(
+        imageShareInfo,
+        backupContent,
+        usePreComplete,
+        eventMap,
+        shareContext,
+        context,
+        platform,
+        eventListenerGroup,
+        apkShareinfo,
+        shareInfo
+    )
+
+    /**
+     * Local media is shared with the caller's apk info and share info; shareInfo reaches the
+     * strategy as shareInfo2. hasStoragePermission is always false here, and usePreComplete is
+     * not passed on.
      */
     override fun createFromOption(
         localMediaShareInfo: LocalMediaShareInfo,
@@ -222,8 +223,8 @@
         context = context,
         platform = platform,
         shareTargets = eventListenerGroup,
-        apkShareInfo = null,
+        apkShareInfo = apkShareinfo,
         causeBy = causeBy,
-        shareInfo2 = null
+        shareInfo2 = shareInfo
     )
 }
